An action's statuses and remarks by date are read from fresh maps built from its stages, so removing a date from those maps has no effect. There is no way to withdraw one day's entry so that it is actually deleted when the action is saved.

Today `getStatusy` and `getUwagi` each build a new `TreeMap` from `etapy` on every call. The comment above `getStatusy` already warns that changing the map changes nothing stored. Some controller code still calls `getStatusy().remove(date)` and `getUwagi().remove(date)`, probably expecting that day to disappear, but the call only edits a throwaway copy. The only real state is the `etapy` set. According to the field's own comment, removing a stage from that set deletes it through orphanRemoval. What is missing is an entity-level way to drop the stages for a given day.

I want a public method on `Dzialanie` that takes a `LocalDate`. It should remove every stage whose `getData()` equals that date, using `etapy.removeIf`, and return whether anything was removed. I match on date rather than asking for a stage object because callers think in dates: both maps are keyed by date, and one day can hold several stages (the id ordering exists exactly for that). Deleting only the winning stage would leave an older stage on the same date visible in its place, so all stages of that day go. Making the returned maps write-through would be the other route, but it would turn a documented copy into a live view and would not fit the date-merging logic.

A null date returns false and removes nothing. `getStatusy` and `getUwagi` already skip undated stages, so letting null match them would delete stages the caller never saw in either map. The comment on `getStatusy` changes to point to the new method. Neither getter changes, so every existing caller gets what it got before. A test should check two things: removing a date drops both its status and its remark, and other dates are untouched.

Example: stage 5 on 2024-03-01 has status A, stage 8 on the same date has status B and remark "x", and stage 9 on 2024-03-02 has status C. Now, `getStatusy().remove(2024-03-01)` followed by a new `getStatusy()` still gives {03-01=B, 03-02=C}. With the new method, removing 2024-03-01 returns true, leaves only stage 9, and gives statuses {03-02=C} and remarks {}. Calling it again for the same date returns false.

@@ -137,7 +137,8 @@
 
     /**
      * Statuses by date, read from the stages; a new map on each call, so changing it changes
-     * nothing stored. On a day with several stages the one with the highest id wins.
+     * nothing stored (use usunEtapyZDnia to drop a date). On a day with several stages the one
+     * with the highest id wins.
      */
     public Map<LocalDate, StatusDzialania> getStatusy() {
         // TreeMap keeps dates in ascending order.
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Removes every stage dated on the given day, so its status and remark vanish from getStatusy
+     * and getUwagi. Thanks to orphanRemoval the removed stages are deleted when the action is
+     * saved. Returns whether any stage was removed; a null date removes nothing, since undated
+     * stages never appear in those maps.
+     */
+    public boolean usunEtapyZDnia(LocalDate data) {
+        if (data == null) {
+            return false;
+        }
+        return etapy.removeIf(e -> data.equals(e.getData()));
+    }
+
+    /**
      * Undated stages are removed because TreeMap with natural ordering throws on a null key.
      */
     private Stream<DzialanieEtap> etapyWgId() {
